When a batch load goes wrong, nothing says where in the input it went wrong. An unexpected element, a closing name that doesn't match, or a service, sequence or identity that fails to load ends the parse with an error that carries no position. Conflicts are only reported as one block of collected text at the end. In a large batch file the operator has to search for the offending entry by hand.

Errors that abort the load should carry their position in the input, and a load that finishes with conflicts should list each conflicting entry with its line. Existing message texts and the contents of the error buffer must stay as they are.

The handler raises its own errors as plain SAXException objects. An unexpected root, an unexpected node and a mismatched closing name each build a message from the element name and stop there. The three entry loads and the LOGINSCHEME serialisation wrap an LSFSecurityAuthenException the same way. None of these exceptions has anywhere to hold a line number, so whoever catches one learns what was wrong but not where.

Conflicts are vaguer still. When a load method returns false, the handler sets the conflict flag and carries on. At the end of the document it prints one sentence followed by the whole error buffer. The flag is a single boolean, so by then the handler no longer knows how many entries conflicted, which kinds they were, or where they began.

The parser already knows the answer. SAX offers a Locator through setDocumentLocator before the document starts, and DefaultHandler's version of that callback ignores it. Keeping that reference is all the input this needs. It works for both kinds of source the program uses, since one caller parses a File and another wraps a string in a StringReader. In the string case there is probably no system id, but line numbers are still counted.

For the errors I use SAXParseException. It extends SAXException, so every existing catch clause and throws declaration still fits, and its message is a separate field from its position. The alternative is to put "line 12" into the message text, but I don't want to change texts that some caller may compare or show. Malformed XML already reaches callers as a SAXParseException through DefaultHandler's fatalError, so the type is not new to them either.

The wrapped failures need care. Today new SAXException(e) has no message of its own and getMessage falls back to that of the embedded exception. Passing e.getMessage() together with e to SAXParseException gives the same getMessage result and the same getException result. What does change is the runtime class and toString, which on current Java versions includes the line and column. That is the visible gain, and the only difference a caller can notice on the exception itself.

Which position to attach depends on the error. For an unexpected element or a mismatched closing name, the parser's current position is the right one, because the handler is standing on the offending tag. For an entry that fails to load, the handler is already at the closing tag, and the start of the entry is more useful. So I need to remember where each entry opened.

A Locator is live, though: it moves as the parser moves, and storing the reference would give the closing position again. LocatorImpl in org.xml.sax.helpers has a copy constructor meant for exactly this snapshot. I take one in startElement whenever the handler is not inside a service, sequence or identity. That also marks the root, which does no harm because the first entry overwrites it before anything reads it.

The LOGINSCHEME failure is a case of its own. It happens inside a service, and the handler collects schemes into a list, so a service may hold several of them. Pointing at the start of the service would leave the operator guessing which scheme failed. The live position at that moment is the closing LOGINSCHEME tag, which identifies the scheme directly, so I use that. The Message text written to the error buffer before the throw stays as it is.

The three load branches are copies of one another: call a loader, set the flag on false, wrap the checked exception. Adding position handling to each would triple the new code and invite the copies to drift apart. I prefer one private method that takes the entry name, picks the loader, and does the conflict and failure handling once. The loader arguments stay exactly as they are, and the flag clearing and data release around each call stay in endElement.

For conflicts I keep a list of short descriptions, one per entry whose loader returned false, and print them after the existing sentence in endDocument. The error buffer would be another place to put them, but callers pass that buffer in and probably read it as markup. Extra text there could break them, so standard output, where the summary already goes, is the safer spot. The conflict field stays and is still set.

Take an identity whose start tag is on line 40 and whose closing tag is on line 44. If its loader throws, the present code raises a SAXException with the loader's message and no position. The new code raises a SAXParseException with the same message and getLineNumber() returning 40. If the loader returns false instead, today's output is only the "Conflicts detected while applying entries, see " line with the buffer. After it there will now also be "Conflict in IDENTITY, line 40".

Take also an element GROUP placed directly under BATCH_LOAD on line 5. Both versions say "Error: Unexpected node encountered (GROUP).", but only the new one reports line 5. A locator gives the position just after the event's text, so a start tag spread over several lines is reported at the line where it ends. That is close enough to find the entry, and I say so in a comment.

A parser isn't obliged to supply a locator. SAXParseException accepts a null one and reports -1 for line and column, so the throws need no guard. The snapshot helper returns null in that case, and the conflict description says "line unknown" when there is no locator or the line is negative. If a load aborts, endDocument is probably never reached, so conflicts noted before the abort go unprinted, just as the existing summary does; the caller still holds the buffer.

A test should parse a small multi-line string and pin the line for an unexpected node and for a failing identity, checking that the latter reports the opening line and not the closing one. It should assert that getMessage and getException are what they are today. A second test with two conflicting entries should check that both appear in order, and that the error buffer gains nothing new. Calling the handler directly without a locator covers the "line unknown" branch.

@@ -10,8 +10,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * This class is used for SAX2 parsing. NOT for multithread use.
@@ -47,6 +50,10 @@
       // Concatenating the StringBuffer prints its whole content, the collected conflict entries.
       System.out.println("Conflicts detected while applying entries, see "
           + _errorDoc);
+      // One line per conflicting entry, in document order.
+      for (String place : _conflictPlaces) {
+        System.out.println("Conflict in " + place);
+      }
     } else {
       System.out.println("Load finished.");
     }
@@ -67,8 +74,8 @@
       // The mismatch is recorded in the buffer as a CDATA Message before the parse is aborted.
       _errorDoc.append(XMLUtil.buildCDataNodeAsString("Message", _elemName2
           + " doesn't match element name " + _elemName));
-      throw new SAXException(_elemName2 + " doesn't match element name "
-          + _elemName);
+      throw new SAXParseException(_elemName2
+          + " doesn't match element name " + _elemName, _locator);
     }
     if (_inLoginScheme) {
 
@@ -103,7 +110,9 @@
           _errorDoc.append(XMLUtil.buildCDataNodeAsString("Message", e
               .getMessage()));
           _errorDoc.append(XMLUtil.endNodeAsString("LOGINSCHEME"));
-          throw new SAXException(e);
+          // A SERVICE may hold several LOGINSCHEMEs, so point at the closing tag of this one
+          // rather than at the start of the SERVICE.
+          throw new SAXParseException(e.getMessage(), _locator, e);
         }
         // Destroy _lsDoc document
         _lsDoc = null;
@@ -123,19 +132,7 @@
         _inSequence = false; // turn it off
 
         // finished parsing SEQUENCE. Load it.
-        try {
-
-          // A false return only marks a conflict and parsing continues. Checked exceptions are
-          // wrapped because SAX callbacks may throw only SAXException.
-          if (!LawsonService.loadSequenceNodeForSAX2(xref, _override, _sequence,
-              _errorDoc, _errorElementStack)) {
-            // Got conflict entry
-            conflict = true;
-          }
-
-        } catch (LSFSecurityAuthenException e) {
-          throw new SAXException(e);
-        }
+        _loadEntry("SEQUENCE");
 
         _sequence = null;
 
@@ -156,15 +153,7 @@
         _service.put("LOGINSCHEME", _loginSchemeList);
 
         // Load services
-        try {
-          if (!LawsonService.loadServiceNodeForSAX2(xref, _override, _service,
-              _errorDoc, _errorElementStack)) {
-            // Got conflict entry
-            conflict = true;
-          }
-        } catch (LSFSecurityAuthenException e) {
-          throw new SAXException(e);
-        }
+        _loadEntry("SERVICE");
 
         // Destroy data structure.
         _service = null;
@@ -182,19 +171,7 @@
         _inIdentity = false;
 
         // finished parsing IDENTITY. Load it.
-
-        try {
-
-          if (!LawsonIdentityImpl.loadIdentityNodeForSAX2(xref, _override,
-              _format, _idDoc.getDocumentElement(), _errorDoc,
-              _errorElementStack)) {
-            // Got conflict entry
-            conflict = true;
-          }
-
-        } catch (LSFSecurityAuthenException e) {
-          throw new SAXException(e);
-        }
+        _loadEntry("IDENTITY");
 
         idenCounts++;
         if (_outputNumber > 0) {
@@ -246,12 +223,19 @@
     _elemName = localName.length() > 0 ? localName : qName; // workaround
     _elemStack.add(0, _elemName);
 
+    if (!_inService && !_inSequence && !_inIdentity) {
+      // The root or a new entry opens here. Remember the place, because an entry is loaded only
+      // when its closing tag is reached.
+      _entryStart = _markPlace();
+    }
+
     if (!_inBatch) {
       // waiting for the root node _elemName
       if (!_elemName.equalsIgnoreCase("BATCH_LOAD")) {
         // Any root other than BATCH_LOAD aborts the parse.
-        throw new SAXException("Error: Unexpected root node encountered ("
-            + _elemName + ").");
+        throw new SAXParseException(
+            "Error: Unexpected root node encountered (" + _elemName + ").",
+            _locator);
       }
       // Start of root node
       _inBatch = true;
@@ -290,8 +274,8 @@
         _idDoc.appendChild(rootNode);
 
       } else
-        throw new SAXException("Error: Unexpected node encountered ("
-            + _elemName + ").");
+        throw new SAXParseException("Error: Unexpected node encountered ("
+            + _elemName + ").", _locator);
 
     } else if (_inService) { // in service already.
 
@@ -459,6 +443,72 @@
     this.readBatchAttributeOnly = readBatchAttributeOnly;
   }
 
+  /**
+   * Called by the parser before startDocument. The locator is live: it always
+   * tells the position of the event being reported.
+   */
+  public void setDocumentLocator(Locator locator) {
+    _locator = locator;
+  }
+
+  /**
+   * Takes a copy of the current position, which stays fixed while the parser
+   * moves on. For a start tag this is the place where the tag ends.
+   * 
+   * @return the position, or null if the parser supplies no locator
+   */
+  private Locator _markPlace() {
+    return _locator == null ? null : new LocatorImpl(_locator);
+  }
+
+  private String _describePlace(Locator place) {
+    if (place == null || place.getLineNumber() < 0)
+      return "line unknown";
+    return "line " + place.getLineNumber();
+  }
+
+  /**
+   * Loads the entry that has just been parsed. A conflict is noted with the
+   * place of the entry and parsing continues; a failure aborts the parse.
+   * 
+   * @param entryName
+   *          SEQUENCE, SERVICE or IDENTITY
+   */
+  private void _loadEntry(String entryName) throws SAXException {
+    boolean loaded;
+
+    try {
+      if (entryName.equals("SEQUENCE")) {
+        loaded = LawsonService.loadSequenceNodeForSAX2(xref, _override,
+            _sequence, _errorDoc, _errorElementStack);
+      } else if (entryName.equals("SERVICE")) {
+        loaded = LawsonService.loadServiceNodeForSAX2(xref, _override,
+            _service, _errorDoc, _errorElementStack);
+      } else {
+        loaded = LawsonIdentityImpl.loadIdentityNodeForSAX2(xref, _override,
+            _format, _idDoc.getDocumentElement(), _errorDoc,
+            _errorElementStack);
+      }
+    } catch (LSFSecurityAuthenException e) {
+      // Wrapped because SAX callbacks may throw only SAXException. The position is the start of
+      // the entry, not the closing tag the parser has reached by now.
+      throw new SAXParseException(e.getMessage(), _entryStart, e);
+    }
+
+    if (!loaded) {
+      // Got conflict entry
+      conflict = true;
+      _conflictPlaces.add(entryName + ", " + _describePlace(_entryStart));
+    }
+  }
+
+  // Live position of the parser, null if the parser supplies none
+  private Locator _locator = null;
+  // Where the current SERVICE, SEQUENCE or IDENTITY starts
+  private Locator _entryStart = null;
+  // Describes each entry that got a conflict, in document order
+  private List<String> _conflictPlaces = new ArrayList<String>();
+
   private boolean _inBatch = false;
   private boolean _inIdentity = false;
   // Currently in loginscheme
